Favourites can only be removed one at a time, so clearing out a long list means tapping cancel on every row. Let users long-press a course to start picking, tap rows (cancel included) to pick or unpick them, see how many are picked, and remove them all together. Unpicking the last one ends picking, and so does an out-of-date reload. Removing every loaded course while more pages remain should load the list again instead of leaving it blank. Taps on a row that is already disappearing should do nothing. Outside picking, opening and cancelling a single course work as now.

Today the row's click handler knows two gestures. A tap on cancelView reads the item at the adapter position, removes it from collectStruct, notifies the adapter and sends a StructDelCollectCourse for its tvid. A tap on itemView opens CourseActivityNew. Nothing lets a user act on more than one row, so twelve unwanted courses cost twelve separate taps on a small target, with the list moving under the finger after each one.

I want a picking state that a long press on a course row starts. Long press is free, because the holder only registers click listeners, so no existing gesture changes meaning. While picking is on, a tap toggles the row; when it is off, the handler falls through to the same two branches as before. Html5ToAppUtil starts this screen with an ordinary intent, and that still works, since picking needs nothing from the caller.

For the picking controls I use the platform's ActionMode. It gives me a bar with a title for the count, a place for the remove action and a back-button exit, without a new layout. Checkboxes in each row would mean changing the row layout for everyone, including people who never remove anything. A confirmation dialog on cancel would make the single case slower and do nothing for the bulk one.

The remove action needs a name, and I don't want to invent a string resource for it. The row's cancelView is a TextView that already carries a label for this very operation, so I pass its text to the menu item and pair it with the platform delete icon. The title is just the number picked, which needs no translation.

What to remember for a pick is the main design choice. Positions are a poor key: removing row 2 turns the old row 3 into row 2. The tvid is what the delete request uses, so it already identifies a favourite, and I keep a set of those. It is a set of Object because the set only needs equality, and that works whatever type tvid has. If the list is refreshed by some other route, a pick still points at the same course.

Removing the picks reuses the single-row path, so I pull that sequence out into one method that both cancel and the bulk action call. The order inside it stays: read the item, remove it, notify the adapter, send the request. The server's response is still neither awaited nor checked. Sending one request per course is chattier than a combined one, but a delete that takes several ids would rest on server support that I have no grounds to assume.

The loop over loaded rows runs from the last to the first. Take five loaded courses with ids A to E and picks B and D. Going backwards, D is found at position 3 and removed, which moves only E; B is then found at position 1 and removed, leaving A, C and E. A forward walk would remove B at 1, after which C sits at 1 and is skipped when the index moves on to 2. There that skip is harmless, but with B and C picked it would leave C behind.

Under the present lines, the same user taps cancel on B and then on D, and two requests go out. With picking, the user long-presses B, the title reads 1, taps D, the title reads 2, and one tap on the action sends the same two requests, D's first. Tapping D a second time instead takes it out of the set and the title goes back to 1; tapping B as well empties the set and ends picking.

Bulk removal makes one existing corner much easier to reach. The list has a trailing loading row only while more pages remain and something is loaded. Say a single course is loaded with more pages to come: there are two rows. Removing that course probably brings the struct's count to zero, so the loading row vanishes too, yet the present code notifies the adapter of only one removal. RecyclerView can reject such a mismatch, and at best the user faces a blank list although more favourites exist.

So the shared removal checks for that state once the request is sent: no loaded courses and not at the end. It reports the loading row, which by then is at position 0, as removed, and calls reload(). In the bulk loop this can only happen on the final removal, because the count cannot reach zero while rows remain to visit. The cost is a possible race: the reload may reach the server before the last delete is processed and briefly bring a course back. I accept that over a dead screen, but the server's ordering still has to be checked.

The click handler also needs to cope with rows that have no position. The present code passes getAdapterPosition() straight to getItem(), and a row that is still animating out returns RecyclerView.NO_POSITION, which is -1. A quick second tap on cancel therefore asks for item -1. I read the position once at the top and return when there is none, and the long press does the same, so neither gesture acts on a row that is leaving.

An OutOfDateEvent calls reload() and may replace the courses the user has picked from. I end picking before reloading, so the bar never shows a count of courses that may be gone. Ending it, by whatever route, clears the set, drops the mode reference and rebinds the rows, which restores any faded cover. I use a range change for that and not a full data-set change, because the latter leaves holders without a position until the next layout.

The picked look is a cover image at 0.4 alpha, set on every bind so that recycled rows cannot carry it over. I fade the cover and not the whole row because RecyclerView's default change animation drives the row's own alpha and resets it to fully opaque. Picks are not saved across a recreation of the activity; losing a half-made selection is cheap, and nothing is deleted until the user asks for it.

A test should pin a few things: a long press then two taps yields the right count, the action removes exactly the picked ids, including two neighbouring rows, and unpicking the last course ends the mode. It should also cover cancel outside picking still removing one row, a tap during picking not opening a course, and an OutOfDateEvent clearing the picks. The exhausted-page case deserves its own test with one loaded course and more pages left. RouterJobsTest opens the screen with an empty Intent, and that should keep working, as nothing new runs at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite courses from a paged StructCollectCourse, with a trailing loading row
  * while more pages remain and the first page is not empty. Tapping a course opens it, and tapping
- * cancel removes the row at once and sends a delete request for that course id. An OutOfDateEvent
+ * cancel removes the row at once and sends a delete request for that course id. A long press starts
+ * picking several courses to remove together. An OutOfDateEvent drops the picks and
  * reloads the list; the screen is registered for it from onCreate until onDestroy. Logged-out
  * users see no rows.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import tv.galsania.edu.art.util.ImageLoader;
 import tv.galsania.edu.art.util.LoginUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class MineFavorActivity extends BaseListActivity2 {
@@ -34,6 +41,12 @@
      */
     private StructCollectCourse collectStruct=new StructCollectCourse();
 
+    /** The tvids of the picked courses; positions would shift with every removal. */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+
+    /** Set while courses are being picked, null otherwise. */
+    private ActionMode actionMode;
+
     StructBase createStruct() {
         return getStruct();
     }
@@ -61,7 +74,78 @@
     }
 
     public void onEventMainThread(StructCollectCourse.OutOfDateEvent event) {
+        // The reloaded list may no longer hold the picked courses.
+        if (actionMode != null) actionMode.finish();
         reload();
+    }
+
+    private StructCollectCourse.StructBean.DataBean.ItemBean getFavor(int position) {
+        return (StructCollectCourse.StructBean.DataBean.ItemBean) collectStruct.getItem(position);
+    }
+
+    /**
+     * Removes one row at once and sends its delete request, without waiting for or checking the
+     * server's response.
+     */
+    private void removeFavor(int position) {
+        // Read before removal so the tvid is still available for the delete request.
+        StructCollectCourse.StructBean.DataBean.ItemBean item = getFavor(position);
+        collectStruct.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        StructDelCollectCourse structDelCollectCourse = new StructDelCollectCourse();
+        structDelCollectCourse.setId(item.tvid);
+        structDelCollectCourse.request();
+
+        // The loading row goes with the last loaded course, so the other pages need a reload.
+        if (collectStruct.getCurrentTotalCount() == 0 && !collectStruct.isEnd()) {
+            adapter.notifyItemRemoved(0);
+            reload();
+        }
+    }
+
+    private void startSelection(final CharSequence removeLabel) {
+        actionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(removeLabel).setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                // Backwards, so a removal does not shift the rows still to be checked.
+                for (int i = collectStruct.getCurrentTotalCount() - 1; i >= 0; i--) {
+                    if (selectedIds.contains(getFavor(i).tvid)) removeFavor(i);
+                }
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedIds.clear();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        Object id = getFavor(position).tvid;
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            adapter.notifyItemChanged(position);
+        }
     }
 
     PagedStructBase2 getStruct() {
@@ -98,28 +182,31 @@
                 cancelView = (TextView) itemView.findViewById(R.id.cancel);
                 cancelView.setOnClickListener(this);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        // The action takes its name from the row's own cancel label.
+                        if (actionMode == null) startSelection(cancelView.getText());
+                        if (actionMode != null) toggleSelection(position);
+                        return true;
+                    }
+                });
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (v == cancelView) {
-                final int position = getAdapterPosition();
-                // The item is read before removal so its tvid is still available for the delete
-                // request after the row is gone.
-                StructCollectCourse.StructBean.DataBean.ItemBean item = (StructCollectCourse.StructBean.DataBean.ItemBean) collectStruct.getItem(position);
-                // The row is removed locally and animated out first; the delete request that
-                // follows does not wait for or check the server's response.
-                collectStruct.remove(position);
-                adapter.notifyItemRemoved(position);
-
-                StructDelCollectCourse structDelCollectCourse = new StructDelCollectCourse();
-                structDelCollectCourse.setId(item.tvid);
-                structDelCollectCourse.request();
-
+            final int position = getAdapterPosition();
+            // A row without a position is already on its way out.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (actionMode != null) {
+                toggleSelection(position);
+            } else if (v == cancelView) {
+                removeFavor(position);
             } else if (v == itemView) {
-                final int position = getAdapterPosition();
-                StructCollectCourse.StructBean.DataBean.ItemBean item = (StructCollectCourse.StructBean.DataBean.ItemBean) collectStruct.getItem(position);
+                StructCollectCourse.StructBean.DataBean.ItemBean item = getFavor(position);
                 Intent intent = new Intent(MineFavorActivity.this, CourseActivityNew.class);
                 intent.putExtra("id", item.tvid);
                 intent.putExtra("title", item.name);
@@ -188,6 +275,8 @@
                         holder.infoView.setText(getString(R.string.course_total, course.totle_eposide));
                     }
                     holder.watchersView.setText(getString(R.string.course_mine_watchers, course.num_watch));
+                    // Only the cover fades: the item animator resets the alpha of the whole row.
+                    holder.coverImage.setAlpha(selectedIds.contains(course.tvid) ? 0.4f : 1f);
                     ImageLoader.with(MineFavorActivity.this)
                             .load(course.picture)
                             .resizeDimen(R.dimen.course_image_width, R.dimen.course_image_height)
